The login tests check that a refused login ends in an alert, but they never check what that refusal leaves behind. Nothing verifies that a refused login keeps the area and line remembered from the last good login, or that the area and line menus still work once the alert is dismissed. A player who picks a refused area and then returns should still be offered the line they last played on. The tests should cover both cases, and the repeated login and alert steps should be shared so the cases stay easy to read.

Today the first test drives the whole happy path inline. It relogs, presses the widget registered for `Login.EVENT_CHOOSE`, checks that the area menu is on top, and chooses the second entry. It then checks for the line menu, chooses the third entry and waits for `GameWorld.STAGE_WORLD`. Only after that success does it assert `ServerInfo.lastLoginAreaId` is 1 and `lastLoginLineId` is 2, then relog and see "Line 2" in the server label. The refused-login test opens the menu, picks the fourth area, waits for an alert and checks that the stage is still login. It presses fire and checks that `Login.UI_LOGIN` is back. The unreachable-server test uses the same fire-and-check pair before it asks for the areas again.

The gap is that the refused case never touches the remembered state. Suppose the game stores the chosen area and line in `ServerInfo` as soon as the player picks them, before the server accepts the login. Then a refusal would overwrite the remembered Dragon line 2 with the refused area, and the next login screen would offer an area the server turns away. No current test would notice, because the refused test starts from a fresh relogin and asserts nothing about `lastLoginAreaId` or `lastLoginLineId`. The header comment also only promises the alert. It says nothing about what a failure must leave behind.

A second gap is what happens after the alert. The refused test checks that `UI_LOGIN` is on top again, but it never uses the login screen afterwards. If dismissing the alert left the choose button or the menus in a bad state, the player would be stuck on a login screen that looks right, and the tests would still pass.

I add two cases. The first enters the world on Dragon line 2 so that something real is remembered. It then relogs, opens the area menu and picks the refused fourth entry. While the alert shows, it asserts that `lastLoginAreaId` is still 1 and `lastLoginLineId` is still 2. After dismissing the alert it relogs again, checks that the server label still contains "Line 2", and presses fire alone. It then expects to reach the world with `MsgHandler.curLine.id` equal to 2. The second case starts fresh, triggers the refusal and dismisses it. It then presses the choose widget again, expects `UI_AREA_MENU`, and walks Dragon's second line into the world. At the end it checks the remembered values are 1 and 2.

In the first case I relog before checking the label, rather than reading it straight after the dismissal. Choosing an area from the menu may well update the login screen's label for the current session. That would be fine behaviour, and I don't want to forbid it. What matters to the player is what a fresh login screen offers, and that comes from the remembered values. This is the same route the existing test uses to prove the memory after a success.

The walk "relog, open the menu, area 1, line 2, wait for the world" is now needed by two tests. So I move it into a helper beside `choose`, and the first test calls it. The helper keeps the "Dragon has two lines" message and the area-menu check, so the first test checks exactly what it did before. Its later asserts on the panel name, the gold, the welcome prompt and the remembered ids stay where they are. The fire-and-return-to-login step appears in the refused test, in the unreachable test and in both new tests, so it becomes a second helper. That helper also asserts that an alert is on top before pressing fire. In the refused and unreachable tests this repeats a condition they have just waited for or asserted, so it only tightens them. In the new tests it guards against pressing fire on the wrong widget. Both helpers declare `throws Exception`, like the tests do, so I don't need to know which checked exceptions `relogin` or `waitFor` may throw.

The old texts of the two dismissal sites are the same pair of lines. To tell them apart I anchor the refused one on its stage assertion and the unreachable one on the comment that follows it.

Now take a concrete run of the first new case. Under the present tests this scenario never runs, so nothing is known about its outcome. With the new case, if the game writes the remembered area only after a successful login, then `lastLoginAreaId` stays 1 during the alert and the label after relogin contains "Line 2". Fire then ends with `curLine.id` 2. If instead the game writes the area on selection, `lastLoginAreaId` holds the fourth entry's id while the alert shows. The assertion then fails with "the refused area is not remembered", which points straight at the cause. In the second case, a login screen whose choose button no longer works after an alert would fail at the `UI_AREA_MENU` check rather than time out somewhere vaguer.

There are some edge cases around order and shared state. JUnit does not promise an order between tests, and the game's static state lives across them. So each new case builds its own starting point through `relogin` and its own successful login, and does not rely on what another test left behind. The first new case sets the remembered line itself before it triggers the refusal. The second asserts the remembered values only after its own successful entry. Neither case loosens an existing check, and the unreachable test keeps its port trick and its `finally` that restores `MsgHandler.loginUrl`.

Finally, the header comment gains a clause saying that a refused login must leave the remembered area and line as they were, since the file now checks that promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with the game thread running. The test opens the area menu and steps
  * through the menus with down keys and fire. It checks the world it enters and the remembered area
- * and line. Failures must end in an alert that fire dismisses back to the login UI.
+ * and line. Failures must end in an alert that fire dismisses back to the login UI, and a refused
+ * login must leave the remembered area and line as they were.
  */
 package com.hz.main;
 
@@ -28,8 +29,8 @@
 		GameRunner.press(UIHandler.KEY_FIRE);
 	}
 
-	@Test
-	public void choosesAnAreaAndALineAndEntersTheWorld() throws Exception {
+	/** Relogs and enters the world on Dragon's second line through the area and line menus. */
+	private static void enterDragonLineTwo() throws Exception {
 		GameRunner.relogin();
 		GameRunner.press(Login.loginUI.getGWidgetByEventType(Login.EVENT_CHOOSE));
 		assertEquals(Login.UI_AREA_MENU, GameRunner.topType());
@@ -37,6 +38,18 @@
 		assertEquals("Dragon has two lines", Login.UI_LINE_MENU, GameRunner.topType());
 		choose(2);
 		GameRunner.waitFor(() -> GameCanvas.gStage == GameWorld.STAGE_WORLD);
+	}
+
+	/** Dismisses the alert on top with fire and checks that the login UI is back. */
+	private static void dismissAlert() throws Exception {
+		assertEquals(UIHandler.UI_ALERT, GameRunner.topType());
+		GameRunner.press(UIHandler.KEY_FIRE);
+		assertEquals(Login.UI_LOGIN, GameRunner.topType());
+	}
+
+	@Test
+	public void choosesAnAreaAndALineAndEntersTheWorld() throws Exception {
+		enterDragonLineTwo();
 		UIHandler panel = WorldPanel.gameworldPanelUI;
 		assertEquals("Hero", GameRunner.label(panel, WorldPanel.EVENT_NAME));
 		assertTrue(GameRunner.label(panel, WorldPanel.EVENT_MONEY).indexOf("Gold leaf:500") >= 0);
@@ -62,8 +75,44 @@
 		choose(3);
 		GameRunner.waitFor(() -> GameRunner.topType() == UIHandler.UI_ALERT);
 		assertEquals(GameWorld.STAGE_LOGIN, GameCanvas.gStage);
+		dismissAlert();
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheRememberedLine() throws Exception {
+		enterDragonLineTwo();
+		GameRunner.relogin();
+		GameRunner.press(Login.loginUI.getGWidgetByEventType(Login.EVENT_CHOOSE));
+		choose(3);
+		GameRunner.waitFor(() -> GameRunner.topType() == UIHandler.UI_ALERT);
+		assertEquals("the refused area is not remembered", 1, ServerInfo.lastLoginAreaId);
+		assertEquals(2, ServerInfo.lastLoginLineId);
+		dismissAlert();
+
+		// A fresh login screen still offers the remembered line, and fire enters the world on it.
+		GameRunner.relogin();
+		assertTrue(GameRunner.label(Login.loginUI, Login.EVENT_SERVER).indexOf("Line 2") >= 0);
 		GameRunner.press(UIHandler.KEY_FIRE);
-		assertEquals(Login.UI_LOGIN, GameRunner.topType());
+		GameRunner.waitFor(() -> GameCanvas.gStage == GameWorld.STAGE_WORLD);
+		assertEquals(2, MsgHandler.curLine.id);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheMenusUsable() throws Exception {
+		GameRunner.relogin();
+		GameRunner.press(Login.loginUI.getGWidgetByEventType(Login.EVENT_CHOOSE));
+		choose(3);
+		GameRunner.waitFor(() -> GameRunner.topType() == UIHandler.UI_ALERT);
+		dismissAlert();
+		// The choose button still opens the area menu, and Dragon's second line enters the world.
+		GameRunner.press(Login.loginUI.getGWidgetByEventType(Login.EVENT_CHOOSE));
+		assertEquals(Login.UI_AREA_MENU, GameRunner.topType());
+		choose(1);
+		assertEquals(Login.UI_LINE_MENU, GameRunner.topType());
+		choose(2);
+		GameRunner.waitFor(() -> GameCanvas.gStage == GameWorld.STAGE_WORLD);
+		assertEquals(1, ServerInfo.lastLoginAreaId);
+		assertEquals(2, ServerInfo.lastLoginLineId);
 	}
 
 	@Test
@@ -81,8 +130,7 @@
 		} finally {
 			MsgHandler.loginUrl = GameRunner.server.getLoginUrl();
 		}
-		GameRunner.press(UIHandler.KEY_FIRE);
-		assertEquals(Login.UI_LOGIN, GameRunner.topType());
+		dismissAlert();
 		// This fire asks the restored server for the areas again; 3 is the number of areas it
 		// serves.
 		GameRunner.press(UIHandler.KEY_FIRE);
